The rule that an element's end position is inclusive is written out by hand each time text is cut from the source array: once for the printed form of a valid span, and twice more in getContent, which has separate exits for closed and open spans. State that rule in one place so the cuts cannot drift apart. Returned text and exceptions must stay as they are.

The span of an element includes its end, while substring excludes it, so every cut has to add one. Today that conversion appears three times. The valid branch of toString builds a String from the whole array and calls substring with this.end + 1. getContent builds the same String as s1, then has one return that adds one to end and another that adds one to begin. The last one looks like a different operation, but it is the same inclusive cut with both bounds equal to start. If someone corrects the bound in one place and misses another, the printed form and getContent disagree about the same element.

I want a private helper, slice, that takes two inclusive positions and owns the + 1. toString passes it this.start and this.end. getContent first decides which position is the last one and then makes a single call. That position begins as start and becomes end only when the end is set and is not before start. This turns the two returns into one decision followed by one cut, which is easier to read than two substring calls with differently named bounds. I could have toString call getContent instead, but getContent also writes flowParity and has its own fallback for open spans, so the printed form would pick up side effects it does not have now.

Take the text {a:12} with start 3 and end 4. The present lines evaluate substring(3, 5) in both methods and give 12; the new ones call slice(3, 4), which evaluates the same substring(3, 5). With start 3 and the end still at Long.MAX_VALUE, getContent now evaluates substring(3, 4) and gives 1. Afterwards last stays at 3, and slice(3, 3) reaches the same call. An end of 2 with start 3 also falls back to that single character, before and after.

The failure cases need the same care. A start of -1 on an open span with non-empty text leads to substring(-1, 0) and a StringIndexOutOfBoundsException, so I keep substring inside the helper instead of the String constructor that takes an offset and a count, whose message could differ. The casts to int stay where they are relative to the addition. Empty text still returns "" before any position is looked at; checking the array length directly gives the same answer without building a String, and a null array still ends in a NullPointerException. The flowParity writes in getContent stay on the same paths, and toString still cuts its text before it asks for the class name, so a failing cut happens at the same point as now.

A test should pin getContent for a closed span, a one-character span where start equals end, an open span, an end before start, empty text, and a start of -1. For the closed span it should also check that the text between << and >> in toString equals what getContent returns. The shared counters can steer toString into its throwing branch, so such a test probably has to control their state first. The comments that explain the inclusive end need to move along with the arithmetic.

@@ -169,10 +169,8 @@
                 throw null;
             }
             if (end != Long.MAX_VALUE) {
-                // end is inclusive, so it adds 1. For start 2 and end 4 this is substring(2, 5),
-                // which gives three characters and output like "CLKey (2 : 4) <<...>>".
-                String content = new String(this.content)
-                        .substring((int) this.start, (int) this.end + 1);
+                // Start 2 and end 4 give three characters and output like "CLKey (2 : 4) <<...>>".
+                String content = slice(this.start, this.end);
                 return new StringBuilder()
                         .append((String) getClassName(new Object[]{this}, -1423546444, 1423546444,
                         System.identityHashCode(this))).append(" (").append(this.start).append(" : ")
@@ -198,25 +196,32 @@
      * anything else returns the single character at start.
      */
     public final String getContent() {
-        String s1 = new String(this.content);
-        if (s1.length() <= 0) {
+        if (this.content.length == 0) {
             int next = flowCounter + 9;
             flowParity = next % 128;
             return "";
         }
+        long start = this.start;
         long end = this.end;
+        // An open or reversed span falls back to the single character at start.
+        long last = start;
         if (end != Long.MAX_VALUE) {
             int next = flowCounter + 15;
             flowParity = next % 128;
-            long start = this.start;
             if (end >= start) {
-                return s1.substring((int) start, (int) end + 1);
-            }
-        }
-        // start still at its default of -1 makes substring(-1, 0) throw
-        // StringIndexOutOfBoundsException.
-        int begin = (int) this.start;
-        return s1.substring(begin, begin + 1);
+                last = end;
+            }
+        }
+        // start still at its default of -1 makes slice throw StringIndexOutOfBoundsException.
+        return slice(start, last);
+    }
+
+    /**
+     * Cuts the text from first to last. Both positions are inclusive, so last adds 1 to become the
+     * exclusive bound of substring: slice(2, 4) is substring(2, 5).
+     */
+    private String slice(long first, long last) {
+        return new String(this.content).substring((int) first, (int) last + 1);
     }
 
     // Decodes an obfuscated string into res[0], using reflective helpers resolved through MethodCache
